The Midas pay tests check only half of what they promise. Only the latest token request is checked for the WeChat openid, payitem and weixin flag, so the paid buy's request could be wrong unnoticed. The timer test never looks at the clock before 2 seconds have passed. It never checks that the timeout answers a payment only once. It never checks that pausing and resuming without the pay screen leaves the timer off. These cases should be pinned down, so the timeout cannot fire early, fire twice or fire for nothing.

Two things are exercised today. The registered test buys twice through the steps inherited from JointPaymentTest, once unpaid and once paid. After the unpaid buy it picks the last entry of WalletPaths.midasTokenRequests() and asserts three things: an openid starting with "wx_", a payitem of "2002*10*1" and weixin true. After the paid buy it only counts the requests and expects exactly 2. So index 0 is checked and index 1 only counted. If the paid buy lost the WeChat login, or sent a different payitem, the test would still pass.

The timeout test builds a MidasPay by hand and sets callbackReceived to false, as pay() would. It sets launchedUnipay, then drives onPause and onResume to simulate coming back from the pay screen. One round is answered through MidasPayResultHandler with an OK "paid" result and one is not. Each round idles the main looper for 3 seconds. The final list must be exactly "OK paid" followed by "ERROR no call back".

That pins the outcome of each round, but not the timing or the count. A timer that fired after 500 milliseconds would pass, because 3 seconds of idling covers any delay up to 3 seconds. So would a timer that fired again later, since each round idles only once and the rounds are separated by a fresh return. The file header promises "one answer per payment" and a "2-second" timer, and neither is held to exactly. The comment in the loop also says it is launchedUnipay that makes pause-plus-resume count as a return. Nothing checks the other side: with the flag clear, no timeout should appear.

For the token requests I want every request to meet the WeChat conditions, not only the latest. I'll move the three assertions into a small static helper that takes a JsonObject. The existing line after the unpaid buy then calls it for the last request, and that check stays. After the count assertion, a loop calls it for every request. With the two buys, the old checks cover request 0 only. The new ones cover request 0 twice and request 1 once. I also pass token.toString() as the message to the payitem and weixin assertions. The old code did that only for openid, so a failure now shows the whole request. That only improves messages and tightens nothing.

Both buys sell GOLD100 under the same WeChat login, so the paid request should carry the same openid prefix, payitem and weixin flag. If the plugin instead derives payitem from something that changes between an unpaid and a paid order, this check would catch it. I'd want to know that anyway.

For the timer, three test setups repeat the same preparation. I'll pull it into two helpers. One builds a MidasPay whose payCallback appends "status message" to a given list. The other resets callbackReceived, sets launchedUnipay and runs onPause then onResume on an activity. The comment about launchedUnipay making that sequence a return moves onto the second helper, where it stays true. The existing timeout test uses both helpers. Its loop, its answered branch with the inline result handler call, its 3-second idle and its final assertion stay as they are. I keep the handler call inline because only one test delivers an answer. A helper for it would save nothing.

Instead of a single fixed timeout test, I could parametrise the existing one over delays. That would bury three separate promises in one loop with a harder-to-read expected list. Separate tests, each named for the promise it holds, say more when one fails.

The first new test checks the timing and the single answer. After the return, the main looper idles for 1 second and the list must still be empty. The timer is due at 2 seconds, so at 1 second it must not have run. Two more seconds bring the clock to 3 seconds after the return. The list must then be exactly "ERROR no call back". A further 3 seconds of idling must leave it unchanged, so the timer does not repeat and post a second answer. With today's code the only equivalent is the unanswered round, and that round never looks at the list in between.

The second new test sets launchedUnipay to false, resets callbackReceived, pauses, resumes and idles 3 seconds. The list must stay empty. This rests on what the existing comment states: it is the flag, set, that turns pause plus resume into a return from the pay screen. If the plugin started the timer on every resume, an ordinary switch away from the game and back would report a failed payment. This test would catch that.

An edge case is Robolectric's looper mode. idleMainLooper with a duration advances the clock and runs only what falls due. It only proves anything if the plugin posts its timer to the main looper. The existing test already relies on that, since its unanswered round only gets its timeout through the same call. The fields callbackReceived, launchedUnipay and payCallback are set from this package today, so static helpers in the test class reach them the same way.

Nothing in production code changes, no existing assertion is removed or loosened, and the expected strings stay "OK paid" and "ERROR no call back". The file header comment gains a clause and a sentence for the two new promises: the timeout answers only after its 2 seconds, and pausing without the pay screen starts nothing. That way the description at the top still matches what the tests check.

@@ -2,7 +2,9 @@
  * Tests Midas pay on top of JointPaymentTest's buying steps. The WeChat login is completed by
  * starting the WXEntryActivity the plugin asked for. The test checks the token request sent to the
  * wallet paths and the 2-second timer the plugin starts when the pay screen returns. The timer
- * must produce one answer per payment: the SDK's answer if one arrives, otherwise "no call back".
+ * must produce one answer per payment: the SDK's answer if one arrives, otherwise "no call back",
+ * and only after its 2 seconds are up. Pausing and resuming without having launched the pay screen
+ * starts no timer.
  */
 package com.dornero.android.tencent.midas;
 
@@ -66,15 +68,23 @@
         assertFalse(lastOrderPaid());
         // The latest token request must carry a WeChat openid (prefix "wx_"), the payitem string
         // shown and weixin set to true.
-        JsonObject token = WalletPaths.midasTokenRequests().get(WalletPaths.midasTokenRequests().size() - 1);
-        assertTrue(token.toString(), token.get("openid").getAsString().startsWith("wx_"));
-        assertEquals("2002*10*1", token.get("payitem").getAsString());
-        assertTrue(token.get("weixin").getAsBoolean());
+        assertWeChatTokenRequest(WalletPaths.midasTokenRequests().get(WalletPaths.midasTokenRequests().size() - 1));
         BillingSwitch.paid = true;
         assertEquals("ok " + GOLD100, buy());
         assertTrue(lastOrderPaid());
         // Each of the two buys sent exactly one token request.
         assertEquals(2, WalletPaths.midasTokenRequests().size());
+        // The paid buy's request carries the same WeChat login and payitem as the unpaid one.
+        for (JsonObject token : WalletPaths.midasTokenRequests()) {
+            assertWeChatTokenRequest(token);
+        }
+    }
+
+    /** A token request made with the WeChat login: openid "wx_...", the payitem shown, weixin true. */
+    private static void assertWeChatTokenRequest(JsonObject token) {
+        assertTrue(token.toString(), token.get("openid").getAsString().startsWith("wx_"));
+        assertEquals(token.toString(), "2002*10*1", token.get("payitem").getAsString());
+        assertTrue(token.toString(), token.get("weixin").getAsBoolean());
     }
 
     /**
@@ -83,17 +93,11 @@
      */
     @Test
     public void theTimeoutAnswersOnlyWithoutAnAnswer() {
-        MidasPay pay = new MidasPay();
         List<String> got = new ArrayList<>();
-        pay.payCallback = r -> got.add(r.getStatus() + " " + r.getMessage());
+        MidasPay pay = newPay(got);
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         for (boolean answered : new boolean[] {true, false}) {
-            pay.callbackReceived = false; // as pay() starts each payment
-            // With launchedUnipay set, onPause followed by onResume counts as returning from the
-            // pay screen, and that starts the timer.
-            pay.launchedUnipay = true;
-            pay.onPause(activity);
-            pay.onResume(activity);
+            returnFromPayScreen(pay, activity);
             if (answered) {
                 // The OK result goes through the result handler, which is expected to stop the
                 // timer before it fires.
@@ -107,4 +111,51 @@
         // The answered round gives only "OK paid" and the unanswered round only the timeout error.
         assertEquals(List.of("OK paid", "ERROR no call back"), got);
     }
+
+    /** The timer waits its full 2 seconds, then answers "no call back" once and never again. */
+    @Test
+    public void theTimeoutWaitsTwoSecondsAndAnswersOnce() {
+        List<String> got = new ArrayList<>();
+        MidasPay pay = newPay(got);
+        returnFromPayScreen(pay, Robolectric.buildActivity(Activity.class).get());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(got.toString(), got.isEmpty());
+        // 3 seconds after the return the 2-second timer has fired.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(List.of("ERROR no call back"), got);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(List.of("ERROR no call back"), got);
+    }
+
+    /** Pausing and resuming without having launched the pay screen is no return from it. */
+    @Test
+    public void noTimeoutWithoutThePayScreen() {
+        List<String> got = new ArrayList<>();
+        MidasPay pay = newPay(got);
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        pay.callbackReceived = false;
+        pay.launchedUnipay = false;
+        pay.onPause(activity);
+        pay.onResume(activity);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(got.toString(), got.isEmpty());
+    }
+
+    /** A MidasPay whose pay callback adds "status message" to answers. */
+    private static MidasPay newPay(List<String> answers) {
+        MidasPay pay = new MidasPay();
+        pay.payCallback = r -> answers.add(r.getStatus() + " " + r.getMessage());
+        return pay;
+    }
+
+    /**
+     * Starts a payment as pay() does and comes back from the pay screen: with launchedUnipay set,
+     * onPause followed by onResume counts as returning from the pay screen, and that starts the timer.
+     */
+    private static void returnFromPayScreen(MidasPay pay, Activity activity) {
+        pay.callbackReceived = false;
+        pay.launchedUnipay = true;
+        pay.onPause(activity);
+        pay.onResume(activity);
+    }
 }
